Debounced clicks only protect an element from itself. Two rows of one list tapped within 300 ms both run their handlers, which can open two screens. Callers should be able to mark part of the UI so that everything clicked there through these modifiers shares one window, including the clicks that have no debounce today. Outside such a part, which clicks go through must stay the same.

The debounced click modifiers should also stop reporting themselves as disabled while the window runs. A dropped tap may then show its press indication, which is fine.

The three debounced modifiers each remember their own `isDebounceActive` flag and their own coroutine scope inside `composed`. A click clears the flag, runs `onClick`, and launches a coroutine that sets the flag back after `debounceMillis`. Because the flag belongs to one element, it can only reject a second tap on that same element.

That is too narrow for a list. Take two rows, A and B, that both use `debounceClickable` with the default of 300 ms. The user taps A at 0 ms and B at 120 ms. A's flag is false at 120 ms, but B's flag is still true, so both handlers run. If each handler navigates, two destinations are opened from what the user probably meant as one action.

`clickableIf` and `appClickable` have a wider gap, because they hand `onClick` straight to `clickable`. In a list that mixes such elements with debounced rows, sharing a window among the debounced rows alone would still let a quick second tap on a plain element through. Inside a marked area, every click made through this file's modifiers therefore has to take part.

The obvious way to share is a new debouncer parameter on each modifier. I decide against it. Several of these functions end in `onClick`, so a parameter placed before it breaks callers that pass the handler by position, and one placed after it breaks callers that use a trailing lambda. Every row would also have to be handed the object. A composition local avoids both problems: `DebounceGroup` wraps the content, the modifiers look the debouncer up, and no signature changes.

The logic itself moves into one private class, `ClickDebouncer`, whose `click` function takes the window length and the handler. It keeps the order used now: the flag is set first, then `onClick` runs, then the coroutine that ends the window is launched. `currentClickDebouncer` returns the group's instance if there is one, and otherwise remembers one for the calling element. That fallback is what keeps today's result outside a group.

The scope needs care. If a row launched the delay in its own scope on behalf of a shared debouncer, a click that removes the row would cancel the delay. The window would then never end, and the whole group would stop responding. So the debouncer gets its scope when it is created, and the group's debouncer uses a scope remembered by `DebounceGroup` itself. A row that disappears, or scrolls out of a lazy list, cannot cancel it. When the group leaves the composition, the debouncer and its scope go together.

The two `debounceClickable` functions also pass the flag into `enabled`, so the node is disabled while the window runs. Accessibility services can therefore see a button become disabled and enabled again after each click, and keyboard focus is probably lost as well. With a shared flag this would be much worse, since one click would disable every row in the group for 300 ms. `debounceSelectable` already avoids this by leaving `enabled` alone and ignoring the tap in its handler, so I use that behaviour everywhere.

This has a visible consequence. In the `debounceClickable` variant that takes an `Indication`, a tap that is dropped can now show its press indication, because the node is still enabled. I accept that, since the element does receive the tap and `debounceSelectable` behaves this way already. The other variant passes a null indication, so nothing is drawn there in either case.

Once `enabled` no longer depends on the flag, nothing reads it during composition. It can be a plain `var` instead of `mutableStateOf`, which also means that a click no longer causes the recompositions triggered by clearing and restoring the flag. I do not replace the delay with a comparison of clock readings. Compose UI tests can normally control a `delay` through their test clock, while a system clock would force them to wait in real time.

For the elements without a debounce, `groupedClick` returns the original `onClick` when there is no group, so a quick series of taps on an `appClickable` element outside a group still runs the handler every time. Inside a group it wraps the handler with the default window. The price is that `clickableIf` (when enabled) and `appClickable` now go through `composed`, because reading a composition local requires a composable context. The debounced modifiers already pay that cost, so I consider it acceptable.

With the new lines, the two-row example depends on whether the rows are wrapped. In a `DebounceGroup`, the tap on A at 0 ms starts the shared window, the tap on B at 120 ms is dropped, and a tap on B at 350 ms runs. Without a group, A and B each remember their own debouncer, so both the 0 ms and the 120 ms taps run, exactly as now. A single element tapped at 0, 200 and 350 ms runs its handler at 0 and 350 ms, both before and after the change.

Elements in one group may have different windows. The length comes from the element whose click went through: if a row with `debounceMillis` of 1000 is clicked, an `appClickable` neighbour is blocked for 1000 ms, although its own click would only block for the default 300 ms. An element disabled by its caller never reaches `click`, so it cannot start a window. A group nested in another provides its own debouncer, so the inner content is independent of the outer one.

The local can be static, because `DebounceGroup` remembers its debouncer and the provided value does not change while the group is on screen. Everything except `DebounceGroup` stays private, which leaves the mechanism free to change later. The default of 300 moves into one constant, since the grouped plain clicks need the same value as the three debounced functions.

Tests should pin down four things with a controlled clock. Two grouped rows tapped inside the window run one handler, while the same rows without a group run two. A grouped row whose handler removes it must not block the remaining rows once the window has passed. An `appClickable` element outside a group runs on every tap. Finally, a `debounceClickable` node must still report itself as enabled directly after a click, and a second tap inside the window must not run its handler.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +39,72 @@
 import pl.dorlelor.square.ui.view.clampedDp
 import pl.dorlelor.square.ui.view.tagged
 import pl.dorlelor.square.ui.view.withSemanticsTag
+
+/** How long further clicks are dropped after one has gone through, unless the caller asks for another window. */
+private const val DEFAULT_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Lets a click through and drops every further one until the window started by it has passed.
+ *
+ * The window is ended by a coroutine in [scope], so the scope has to live as long as the debouncer: if it
+ * were cancelled earlier, the window would never end.
+ */
+private class ClickDebouncer(private val scope: CoroutineScope) {
+    // A plain field and not snapshot state: it is read only when a click arrives, never in composition.
+    private var isWindowRunning = false
+
+    fun click(debounceMillis: Long, onClick: () -> Unit) {
+        if (isWindowRunning) return
+        // The flag is set before onClick runs, so further clicks are dropped until debounceMillis
+        // has passed. With a window of 300 ms, clicks at 0 ms and 200 ms run onClick once.
+        isWindowRunning = true
+        onClick()
+        scope.launch {
+            delay(debounceMillis)
+            isWindowRunning = false
+        }
+    }
+}
+
+/** The debouncer of the nearest [DebounceGroup], or null outside of any group. */
+private val localClickDebouncer = staticCompositionLocalOf<ClickDebouncer?> { null }
+
+/**
+ * Makes all elements in [content] that are clickable through the modifiers of this file share one debounce
+ * window: after a click on one of them, clicks on all of them are dropped until the window has passed. Its
+ * length is the one of the element that was clicked.
+ *
+ * Elements without a debounce of their own, such as [appClickable] ones, take part as well. Wrap the whole
+ * list and not the single row. A nested group has a window of its own.
+ */
+@Composable
+fun DebounceGroup(content: @Composable () -> Unit) {
+    // Remembered here and not in the clicked element, so the window still ends when that element
+    // leaves the composition.
+    val debouncer = rememberClickDebouncer()
+    CompositionLocalProvider(localClickDebouncer provides debouncer, content = content)
+}
+
+@Composable
+private fun rememberClickDebouncer(): ClickDebouncer {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ClickDebouncer(scope) }
+}
+
+/** The debouncer of the surrounding [DebounceGroup]; without a group, one for the calling element alone. */
+@Composable
+private fun currentClickDebouncer(): ClickDebouncer =
+    localClickDebouncer.current ?: rememberClickDebouncer()
+
+/**
+ * The handler for an element without a debounce of its own: it goes through the debouncer of the surrounding
+ * [DebounceGroup], and is [onClick] itself when there is no group.
+ */
+@Composable
+private fun groupedClick(onClick: () -> Unit): () -> Unit {
+    val debouncer = localClickDebouncer.current ?: return onClick
+    return { debouncer.click(DEFAULT_DEBOUNCE_MILLIS, onClick) }
+}
 
 fun Modifier.allowUITestScroll(listState: LazyListState): Modifier =
     composed {
@@ -132,7 +201,11 @@
 fun Modifier.clickableIf(
     enabled: Boolean,
     onClick: () -> Unit
-): Modifier = if (enabled) then(Modifier.clickable(onClick = onClick)) else this
+): Modifier = if (enabled) {
+    composed { Modifier.clickable(onClick = groupedClick(onClick)) }
+} else {
+    this
+}
 
 fun Modifier.selectableIf(
     enabled: Boolean,
@@ -157,34 +230,20 @@
     enabled: Boolean = true,
     label: String? = null,
     role: Role? = Role.Button,
-    debounceMillis: Long = 300,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
 ): Modifier = composed {
-    val isDebounceActive = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    val debouncer = currentClickDebouncer()
     if (enabled) {
-        // Indication is null, so there is no ripple. Gating enabled on the flag also disables the
-        // node during the debounce window.
+        // Indication is null, so there is no ripple. The node stays enabled during the debounce
+        // window, and the debouncer drops the taps.
         Modifier.clickable(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             indication = null,
-            enabled = isDebounceActive.value,
             onClickLabel = label,
             role = role,
-            onClick = {
-                if (isDebounceActive.value) {
-                    // The flag is cleared before onClick runs, so further taps are dropped until
-                    // debounceMillis has passed. With the 300 ms default, taps at 0 ms and 200 ms
-                    // run onClick once.
-                    isDebounceActive.value = false
-                    onClick()
-                    scope.launch {
-                        delay(debounceMillis)
-                        isDebounceActive.value = true
-                    }
-                }
-            }
+            onClick = { debouncer.click(debounceMillis, onClick) }
         )
     } else {
         // When disabled there is no click handler at all; only the role and disabled semantics are
@@ -202,30 +261,21 @@
     enabled: Boolean = true,
     label: String? = null,
     role: Role? = null,
-    debounceMillis: Long = 300,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     onClick: () -> Unit
 ): Modifier = composed {
-    val isDebounceActive = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-    // The click stays disabled when either the caller disables it or a debounce window is running.
+    val debouncer = currentClickDebouncer()
+    // Only the caller disables the click. A tap during the debounce window still reaches the node
+    // and may show the indication, but the debouncer drops it.
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = isDebounceActive.value && enabled,
+        enabled = enabled,
         onClickLabel = label,
         role = role,
-        onClick = {
-            if (isDebounceActive.value) {
-                isDebounceActive.value = false
-                onClick()
-                scope.launch {
-                    delay(debounceMillis)
-                    isDebounceActive.value = true
-                }
-            }
-        }
+        onClick = { debouncer.click(debounceMillis, onClick) }
     )
 }
 
@@ -234,28 +284,17 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
-    debounceMillis: Long = 300,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
     onClick: () -> Unit
 ): Modifier = composed {
-    val isDebounceActive = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-    // Unlike the clickable variants, enabled is not gated by the flag, so taps during the window
-    // still reach the node but are ignored.
+    val debouncer = currentClickDebouncer()
+    // As in the clickable variants, taps during the window still reach the node but are ignored.
     Modifier.selectable(
         selected = selected,
         enabled = enabled,
         interactionSource = interactionSource,
         indication = indication,
-        onClick = {
-            if (isDebounceActive.value) {
-                isDebounceActive.value = false
-                onClick()
-                scope.launch {
-                    delay(debounceMillis)
-                    isDebounceActive.value = true
-                }
-            }
-        }
+        onClick = { debouncer.click(debounceMillis, onClick) }
     )
 }
 
@@ -311,10 +350,19 @@
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     onClick: () -> Unit,
-): Modifier = clickable(interactionSource, indication, enabled = enabled, onClick = onClick)
-
-/**
- * A list item's click: [debounceClickable] with the caller's interaction source and indication.
+): Modifier = composed {
+    // Not debounced on its own: only a surrounding DebounceGroup can drop a click here.
+    Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClick = groupedClick(onClick)
+    )
+}
+
+/**
+ * A list item's click: [debounceClickable] with the caller's interaction source and indication. Each item
+ * has its own debounce window unless the list is wrapped in a [DebounceGroup].
  */
 fun Modifier.clickableItem(
     interactionSource: MutableInteractionSource,
